Importing custom monitoring types stops at the first entry that cannot be read or registered. One bad time series attribute therefore also costs every later attribute, all entity types and all subject types, and the error does not say which entry was at fault. Import should take in every entry that is sound. If any entries fail, it should then end with a single IllegalArgumentException that gives, for each failure, the kind of type, the entry's JSON and the reason. A fully valid document must import as today, in the same order, and a null or unreadable document must fail as it does now.

The import method reads the outer document into a MonitoringTypesDescriptor and then runs three loops, over attributes, entity types and subject types. Each loop body is one statement that parses an element with JsonUtil2.valueFromString and hands the result straight to the matching register method. Nothing catches anything, so the first exception from either call leaves the whole method. What came earlier is already registered, and what comes later is never looked at.

That makes the outcome depend on where the bad element sits. A broken last subject type costs only itself, while a broken first attribute costs everything in all three lists. The entries are separate JSON strings, so a fault in the text of one says nothing about the text of the next. The exception is also hard to use. The parser only ever sees the inner string, so any position it mentions is relative to that string and not to the document an operator has in hand, and this method adds nothing about which list or element it was working on.

I want each element to stand or fall alone, with the failures still raised at the end. So I put a try around the parse and register pair in each loop, collect what goes wrong in a list, and throw once after the last loop if the list is not empty. Swallowing the failures or only writing them somewhere would be wrong, because a caller that learns of a bad document through an exception today would then take a partial import for a complete one.

The obvious alternative is to parse everything first and register only when all of it is good. I decide against it for two reasons. It would let one bad entry block all the others, which is the very thing that hurts here. It would also separate parsing from registration, and the present loops parse entity types only after the attributes are registered. Parsing an entity type may well look up a registered attribute; I would have to check that in those classes before moving anything. Keeping parse and register together, in the same order, avoids the question.

Take a document whose attribute list holds a valid entry A and then the string "{", with one valid entity type E and one valid subject type S. Under the present lines A is registered, the parser rejects "{", and its exception escapes, so E and S are never registered. Under the new lines A, E and S are all registered, and then an IllegalArgumentException is thrown whose message starts "Failed monitoring type imports: 1" and continues on the next line with "Cannot import time series attribute {: " and the parser's own message. If S were broken as well, the count would be 2 and a second line would begin "Cannot import subject type".

I identify an element by its text, not by its index. The text is what someone searches for in the document, and for an element that parses but is refused by register it most likely carries the type's name. Each failure keeps the original exception as its cause and is attached to the final exception as a suppressed one, so no stack trace is lost. If an entity type fails only because its attribute did, both appear, with the attribute first because the lists are walked in that order.

I catch RuntimeException and not something narrower, since register can refuse an element for reasons other than JSON, and errors such as running out of memory should still go straight through. A null element would be reported with the text "null" if parsing or registering it throws. The null check on the argument and the parsing of the outer document stay outside the try blocks, so those two failures keep their present exceptions.

The visible difference for callers is therefore limited to documents with a bad element: the exception type becomes IllegalArgumentException, and more types are registered by the time it arrives. EventCatcherService calls this method with a JSON string, and for a sound document it gets what it gets now. Whether it catches a specific JSON exception around that call still has to be checked.

A test should import a document with a broken attribute ahead of a valid entity type and a valid subject type, and assert that both are registered and that the exception names the attribute's text. A second case with failures in two lists should pin the count, the order of the message lines and the number of suppressed exceptions. A third should confirm that a valid document throws nothing, and that null and an unreadable outer document fail without the new message.

@@ -4,7 +4,8 @@
  * JSON string, collects the three lists in a MonitoringTypesDescriptor and serializes that, so the
  * result is JSON holding JSON strings. Import reverses both layers and registers each parsed
  * instance, so a string from getNonBuiltInMonitoringTypes is the input
- * initializeFromMonitoringTypeJson reads.
+ * initializeFromMonitoringTypeJson reads. An entry that cannot be imported does not stop the
+ * others; all such entries are reported together after the last one has been tried.
  */
 package com.wellerix.cmf.descriptors;
 
@@ -55,24 +56,64 @@
 
     /**
      * Initialize TimeSeriesAttribute, TimeSeriesEntityType and SubjectType from json str.
+     * Every entry is tried, and those that can be imported stay registered even if others fail.
      * @param monitoringTypeJson JSON string for a {@link MonitoringTypesDescriptor}
+     * @throws IllegalArgumentException if any entry could not be parsed or registered; the
+     *         message lists each of them
      */
     public void initializeFromMonitoringTypeJson(String monitoringTypeJson) {
         Preconditions.checkNotNull(monitoringTypeJson);
         MonitoringTypesDescriptor monitoringTypes =
                 JsonUtil2.valueFromString(MonitoringTypesDescriptor.class, monitoringTypeJson);
         // Registration runs attributes first, then entity types, then subject types; each element
-        // is a JSON string parsed separately from the outer document.
+        // is a JSON string parsed separately from the outer document. A failure is kept until all
+        // elements have been tried.
+        List<RuntimeException> failures = Lists.newArrayList();
         for (String attributeStr : monitoringTypes.getTimeSeriesAttributes()) {
-            TimeSeriesAttribute.register(JsonUtil2.valueFromString(
-                    TimeSeriesAttribute.class, attributeStr));
+            try {
+                TimeSeriesAttribute.register(JsonUtil2.valueFromString(
+                        TimeSeriesAttribute.class, attributeStr));
+            } catch (RuntimeException e) {
+                failures.add(importFailure("time series attribute", attributeStr, e));
+            }
         }
         for (String entityTypeStr : monitoringTypes.getTimeSeriesEntityTypes()) {
-            TimeSeriesEntityType.register(JsonUtil2.valueFromString(
-                    TimeSeriesEntityType.class, entityTypeStr));
+            try {
+                TimeSeriesEntityType.register(JsonUtil2.valueFromString(
+                        TimeSeriesEntityType.class, entityTypeStr));
+            } catch (RuntimeException e) {
+                failures.add(importFailure("time series entity type", entityTypeStr, e));
+            }
         }
         for (String subjectTypeStr : monitoringTypes.getSubjectTypes()) {
-            SubjectType.register(JsonUtil2.valueFromString(SubjectType.class,subjectTypeStr));
+            try {
+                SubjectType.register(JsonUtil2.valueFromString(SubjectType.class, subjectTypeStr));
+            } catch (RuntimeException e) {
+                failures.add(importFailure("subject type", subjectTypeStr, e));
+            }
         }
+        throwIfAny(failures);
+    }
+
+    private static RuntimeException importFailure(String kind, String json, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot import " + kind + " " + json + ": " + cause.getMessage(), cause);
+    }
+
+    // The message lists every failure; each one is also attached as a suppressed exception.
+    private static void throwIfAny(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Failed monitoring type imports: ");
+        message.append(failures.size());
+        for (RuntimeException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (RuntimeException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
     }
 }
